The SKU sheet's price line only ever shows the unit price of the tapped SKU. A buyer who raises the quantity to 3 still sees "￥129.9", so the sheet never tells them what they will actually pay. The line should show the chosen SKU's price times the current quantity. It should update on a tag tap, on minus / plus, and while the quantity is typed, and it should print exact decimals. Unreadable typed text must not crash minus / plus. Callers that read the unit price today must keep receiving exactly that.

Today the price line is written in exactly one place, the tag click listener. It calls popPriceTv.setText(String.format("￥%s", getPrice())), and getPrice() is the chosen SKU's stored price divided by 100. The quantity field never touches that line. changeNum rewrites numEd, but nothing listens to the field, so neither minus / plus nor typing refreshes the price. The sheet shows a per-item price next to a quantity picker, and the figure that matters to the buyer, the total, appears nowhere.

The caller puts skuPop.getPrice() into the intent as "Price" alongside skuNum. So the next screen probably works from the unit price and the count. I must not change what getPrice returns, or the order screen would multiply an already multiplied figure. The total is therefore a separate value, used by the price line and offered through a new public getter for anyone who wants it. getPrice keeps its body and only gets a comment saying it is the unit price.

The simplest way to form the total is getPrice() * num, but that is a double product. The unit price is 12990 / 100 = 129.9, already only the nearest binary value. Multiplying by 3 gives 389.70000000000005, and "%s" prints every digit of that, so the buyer would see "￥389.70000000000005". Instead I wrap the unit price with BigDecimal.valueOf(getPrice()). That goes through Double.toString and yields exactly 129.9 with scale 1. Multiplying by BigDecimal.valueOf(3) gives 389.7 exactly, and toPlainString prints "389.7". For a unit of 100.0 and quantity 2 the result is 200.0, scale 1, printed "200.0". That keeps the trailing ".0" style the line already has for whole prices.

I also considered working in whole cents with a long and dividing once at the end. That would mean re-reading the raw price with a rounding step of its own. If the stored value ever had a fraction, it could round differently from getPrice. Building the total on top of getPrice keeps a single source for the unit figure, so the line at quantity 1 is exactly what it is today. For 12990 and quantity 1, BigDecimal.valueOf(129.9) times 1 is 129.9, and the line still reads "￥129.9".

toPlainString has one more effect. For a very large unit price, Double.toString switches to exponent form: 1.0E7 would print as "￥1.0E7" under the present lines. The new line prints "10000000". That is a side improvement I accept, since no one wants an exponent on a price tag.

Reading the quantity needs care. changeNum parses getChooseNum() with Integer.parseInt. Its comment admits that non-integer text throws NumberFormatException, and the press on minus or plus then crashes the app. Once a text watcher recomputes the price on every keystroke, that parse would run constantly. Text like "-" or "99999999999" in the middle of typing would bring the sheet down before the user even taps a button. So I move parsing into one private helper. It returns 0 for an empty field and also for text that parseInt rejects, overflow included. changeNum then keeps its Math.max(1, num + delta) floor unchanged.

With the helper, plus on "abc" now gives "1" and minus on "abc" gives "1", the same as an empty field, instead of throwing. A negative typed value such as "-3" still parses to -3. Minus gives max(1, -4) = 1 and plus gives max(1, -2) = 1, exactly as today. I update the comment above the parse so it no longer claims that parseInt throws there.

For the displayed total, an empty or unreadable field counts as one item. Showing "￥0.0" while the user has just cleared the field to type a new number would flicker and mislead. Showing the unit price is the natural reading of "nothing typed yet". The same Math.max(1, parseNum()) rule feeds the public total getter, so the line and the getter always agree. The caller's own check is untouched: it prompts when getChooseNum() is empty, and getChooseNum still returns the raw trimmed text.

The refresh itself is a private method. It does nothing while chosen is null, so before the first tag tap the price line keeps whatever the layout gives it, as it does today. Once a SKU is chosen, it writes "￥" plus the total. The tag click listener calls this method instead of formatting getPrice() itself. Switching SKUs therefore recomputes against the current quantity as well: with "3" in the field, tapping a 50.0 SKU after a 129.9 one shows "￥150.0".

The text watcher goes on numEd right after numEd.setText("1"). The initial text therefore does not fire it, and it would do nothing then anyway because chosen is still null. Only afterTextChanged does work; the other two callbacks stay empty. changeNum's own setText also passes through the watcher. So minus / plus needs no explicit refresh call, and there is a single path from any change in the field to the line. A rejected typed value does nothing worse than show the unit price.

The class Javadoc says the price shown is the chosen SKU's cents / 100. That becomes false, so I reword it to say the line shows the chosen SKU's unit price times the quantity, while getPrice still hands the unit price to the caller. The header comment only speaks of "a price line" being refreshed, which stays true. The Javadoc on chosen says getPrice returns 0 before a choice. That stays true, and the new total getter also returns 0 before a choice, which its own comment states.

New imports are Editable and TextWatcher from android.text, next to the existing TextUtils, and java.math.BigDecimal above java.util.List. Nothing else in the file needs new dependencies. getChooseNum, getChooseSku, getSkuID, getImgUrl, getPrice and backgroundAlpha keep their names and results. Only changeNum's reaction to unreadable text changes, from throwing to treating it as 0.

A test should pin down the following. After tapping a SKU priced 12990 with the field at "1", the line reads "￥129.9". Pressing plus twice makes it "￥389.7", not a long tail of digits. Typing "2" into the field gives "￥259.8" without pressing anything. Clearing the field shows "￥129.9" again while getChooseNum() returns "". Typing "abc" and pressing plus sets the field to "1" instead of crashing. getPrice() stays 129.9 throughout, while the total getter follows the quantity and returns 0.0 before any tag is tapped.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,15 @@
 import com.brisario.brisario.mvp.ui.widget.flowLayout.FlowTagAdapter;
 import com.brisario.brisario.mvp.ui.widget.flowLayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import butterknife.ButterKnife;
 
 /**
- * Bottom sheet for choosing a service SKU and a quantity. The price shown is the chosen SKU's
- * (cents / 100); submit_reservation goes to the caller, which reads the choice back.
+ * Bottom sheet for choosing a service SKU and a quantity. The price line shows the chosen SKU's
+ * unit price (cents / 100) times the quantity and follows every change of either; getPrice still
+ * gives the unit price. submit_reservation goes to the caller, which reads the choice back.
  */
 public class SkuPop extends PopupWindow {
     TextView submitReservation, numberTv, lessTv, plusTv, specificationTv, chooseTv, popPriceTv, priceHand;
@@ -63,6 +67,22 @@
         submitReservation.setOnClickListener(listener);
         // The quantity starts at 1, the same floor that changeNum keeps.
         numEd.setText("1");
+        // Typed quantities count as well as minus / plus, so the price line follows every change
+        // of the field.
+        numEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPrice();
+            }
+        });
         lessTv.setOnClickListener(v -> changeNum(-1));
         plusTv.setOnClickListener(v -> changeNum(1));
         skuFlowTagLayout.setAdapter(new FlowTagAdapter<ServiceDetail.SkuBean>(skus) {
@@ -78,7 +98,7 @@
         skuFlowTagLayout.setOnTagClickListener((v, position, parent, tag) -> {
             chosen = skus.get(position);
             chooseTv.setText(chosen.getSku_info());
-            popPriceTv.setText(String.format("￥%s", getPrice()));
+            refreshPrice();
             // The SKU image replaces the current picture only when the SKU has one; otherwise the
             // last image stays.
             if (!TextUtils.isEmpty(chosen.getPic())) GlideUtils.GlideLoad(activity, chosen.getPic(), R.mipmap.five, imgPop);
@@ -89,12 +109,22 @@
     }
 
     private void changeNum(int delta) {
-        // An empty field counts as 0; text that is not an integer makes parseInt throw
-        // NumberFormatException.
-        int num = TextUtils.isEmpty(getChooseNum()) ? 0 : Integer.parseInt(getChooseNum());
+        // An empty field and text that is not an integer both count as 0.
+        int num = parseNum();
         // Never below 1: plus on an empty field gives 1, minus on an empty field or on "1" gives
         // 1, and minus on "3" gives 2.
         numEd.setText(String.valueOf(Math.max(1, num + delta)));
+    }
+
+    /** The typed quantity; 0 when the field is empty or not an integer (e.g. "abc" or too large). */
+    private int parseNum() {
+        String text = getChooseNum();
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getChooseNum() {
@@ -113,11 +143,34 @@
         return chosen == null || TextUtils.isEmpty(chosen.getPic()) ? null : chosen.getPic();
     }
 
-    /** Price in yuan of the chosen SKU; 0 before a choice. */
+    /** Unit price in yuan of the chosen SKU, whatever the quantity; 0 before a choice. */
     public double getPrice() {
         // The stored price is read as text and divided by 100, e.g. 12990 gives 129.9, which the
         // tag tap shows as "￥129.9".
         return chosen == null ? 0 : Double.parseDouble(String.valueOf(chosen.getPrice())) / 100;
+    }
+
+    /**
+     * Total in yuan for the chosen SKU and the current quantity; an empty or unreadable quantity
+     * counts as 1. 0 before a choice.
+     */
+    public double getTotalPrice() {
+        return chosen == null ? 0 : totalOf(Math.max(1, parseNum())).doubleValue();
+    }
+
+    private BigDecimal totalOf(int num) {
+        // BigDecimal.valueOf keeps the unit price as printed (129.9, not its binary neighbour), so
+        // 129.9 * 3 gives exactly 389.7 and 100.0 * 2 gives 200.0.
+        return BigDecimal.valueOf(getPrice()).multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Shows the chosen SKU's total for the current quantity, e.g. "￥389.7" for 12990 and "3";
+     * before a choice the line stays as it is.
+     */
+    private void refreshPrice() {
+        if (chosen == null) return;
+        popPriceTv.setText(String.format("￥%s", totalOf(Math.max(1, parseNum())).toPlainString()));
     }
 
     public void backgroundAlpha(float bgAlpha) {
